When the price list fails to load on the membership recharge screen, the recharge button is disabled for as long as the screen is open, so one bad request forces the user to leave and come back. While prices are still loading, the button already accepts taps and can start an order with no plan chosen.

Let the user retry from the same button after a failure. Until prices arrive, neither ordering nor picking a plan should be possible, and the button text should say whether prices are loading or need reloading. Once they load, the button's usual text returns.

The recharge button has only two conditions today: enabled, or disabled for good. GetVipPrice returns a Throwable when the load fails, and onPostExecute answers a non-null one with rechargBtn.setEnabled(false). The comment there says outright that nothing re-runs the price load, so the button stays off for the life of the screen. A momentary network problem therefore costs the user the whole screen, and the only way forward is to close it and open it again.

The opposite end of the load has a gap too. onPreExecute in GetVipPrice is empty, so nothing holds the button back while the request is running. The click listener starts OrdersConfirm unconditionally, and its comment says that it orders the current bi. bi is filled from the price response, so an early tap sends an order for a plan that does not exist yet. A retry makes this matter more, because a second load means a second stretch of time in which the button must not order anything.

Both gaps come from the screen not knowing which stage the load is in. I want three stages: loading, ready and failed. I keep the current one in priceState and let a single method, showPriceState, turn a stage into what the user sees and may touch. onPreExecute sets loading, and onPostExecute picks ready or failed depending on whether the Throwable is null. Keeping the view changes in one method means the button text and the enabled flags cannot drift apart between two callbacks.

The smaller alternative is to leave the button enabled on failure and have the listener check whether bi is empty. I do not trust that check. A response can fail partway through its entries, after bi has already received the first price, and then bi looks fine although the load has failed. The plan radios probably also write the row's text into bi when tapped. An explicit stage says what I mean and does not depend on the contents of a price string.

Another route is to retry automatically from onPostExecute. That needs a limit and a delay, and against a server that answers with a refusal it would only repeat the same toast. A tap by the user is the natural limit. It also needs no new view in the layout: the recharge button has nothing else useful to do while there are no prices, so it can carry the retry itself.

Reusing the button means its text has to change and then come back. The default branch in init sets it to "立即续费", while the tier titles probably leave whatever the layout provides, so I cannot restore a fixed string. I read the text into rechargLabel straight after that switch, when it is final, and showPriceState puts it back on success. Capturing it later would risk saving the loading text. This relies on init running before the first GetVipPrice, which should be the case since the task's callbacks already use rechargBtn, but the startup order is worth a check.

A retry must also start clean. The loop in doInBackground fills bi and three maps as it goes, so a load that breaks halfway leaves some entries behind. As far as I can tell bi is taken from the first entry only while it is empty, so a leftover value would survive the second load and could disagree with the price shown at the bottom. onPreExecute therefore resets bi to an empty string and clears moneyMap, moneyProductNameMap and moneyByPosition. It runs on the main thread before the worker starts, and the button is disabled from that moment, so two price loads cannot fill the maps at once.

The plan radios need the same treatment. If someone picks the yearly plan after a failed load and then retries, the radio would stay on yearly while bi takes the first plan's price, and the order would not match the mark on the screen. I could try to move the mark back to the first plan, but which radio that is depends on the tier. Enabling textView38, textView39 and textView40 only in the ready stage avoids the mismatch without that knowledge. The visible cost is that the radios look disabled for the short time before prices arrive, which is honest.

Take a price request whose response carries code 500. At present the task returns an exception, onPostExecute disables the button, and every later tap does nothing. With the stages in place, the same response leads to PRICE_FAILED: the button is enabled and reads "重新加载". A tap starts GetVipPrice, the text becomes "价格加载中" and the button is disabled. If the second response has code 200 and loads cleanly, the stage is PRICE_READY and a screen whose label was "立即续费" shows it again.

Now take a tap that lands before the first response. At present it reaches new OrdersConfirm().execute() with bi still empty. With the loading stage set in onPreExecute, the button is disabled and the tap never reaches the listener. After a clean load the listener goes past the PRICE_FAILED check and starts OrdersConfirm just as it does now, so ordering with prices on screen does not change.

The failure messages stay where they are: the catch block still shows "价格加载失败" before returning the exception, and a second failure shows it again and leaves the retry available. Several comments describe the button as disabled after a failure or left enabled on success, and those have to be brought into line. BigMemberPBody and BigMemberZBody open this screen by class through an intent, and nothing they pass or depend on changes.

A test should pin down the stages with a controlled price response. While loading, the button and the three radios are disabled. After a failure only the button is enabled, and tapping it requests prices without creating an order. After a failure followed by a success, the original label is back and the radios are usable. The most valuable case is a response that breaks after its first entry, followed by a good one with different prices: bi must hold the first price of the second response, and no price from the broken one may remain in the maps.

@@ -198,6 +198,18 @@
      */
     private final Map moneyProductNameMap = new HashMap();//获取价格的全部数据Map【key,value】=【价格,key】
     private String orderNumbers;//订单号
+    /**
+     * The stages of a price load; showPriceState maps each one to what the screen allows.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;//价格加载状态
+    /**
+     * The recharge button's usual text, kept so that it can be put back after the loading and
+     * retry texts have replaced it.
+     */
+    private String rechargLabel;//充值按钮原文字
 
 
     /**
@@ -226,6 +238,8 @@
                 rechargBtn.setText("立即续费");
                 break;
         }
+        // Read only after the switch, because the default branch replaces the layout's text.
+        rechargLabel = rechargBtn.getText().toString();
 
         tubiao_image = findViewById(R.id.tubiao_image);
         yongfu_imageView = findViewById(R.id.yongfu_imageView);
@@ -263,6 +277,32 @@
             }
         });
 
+    }
+
+    /**
+     * Records the price load stage and shows it. Plans can be picked only when prices are ready;
+     * the recharge button is off while loading and offers a reload after a failure.
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+        boolean ready = state == PRICE_READY;
+        textView38.setEnabled(ready);
+        textView39.setEnabled(ready);
+        textView40.setEnabled(ready);
+        switch (state) {
+            case PRICE_LOADING:
+                rechargBtn.setEnabled(false);
+                rechargBtn.setText("价格加载中");
+                break;
+            case PRICE_FAILED:
+                rechargBtn.setEnabled(true);
+                rechargBtn.setText("重新加载");
+                break;
+            default:
+                rechargBtn.setEnabled(true);
+                rechargBtn.setText(rechargLabel);
+                break;
+        }
     }
 
     //渲染页面
@@ -341,12 +381,18 @@
 
     /**
      * Fetches the tier's prices, fills the three lookup maps, then renders on the UI thread. On a
-     * failure initView never runs, the user is told and the recharge button is disabled.
+     * failure initView never runs, the user is told and the recharge button offers a reload.
      */
     class GetVipPrice extends AsyncTask<String, String, Throwable> {
         @Override
         protected void onPreExecute() {
-
+            // An earlier load may have failed halfway, so nothing it stored may survive into
+            // this one.
+            bi = "";
+            moneyMap.clear();
+            moneyProductNameMap.clear();
+            moneyByPosition.clear();
+            showPriceState(PRICE_LOADING);
         }
 
         @Override
@@ -366,8 +412,8 @@
                 String str = HttpUtil.get(apiUrl, Api.addWithUserCommonParameter(map));
                 JSONObject json = new JSONObject(str);
                 Api.eLog("-==code:confirm", json + "");
-                // Any code other than 200 returns an exception, which disables the recharge button
-                // in onPostExecute.
+                // Any code other than 200 returns an exception, which turns the recharge button
+                // into a reload button in onPostExecute.
                 if (json.optInt("code") == 200) {
                     JSONArray jsonArr = json.optJSONArray("data");
                     // Each entry's value text becomes the key for its id and key, and its index
@@ -401,16 +447,18 @@
                 Api.showToast("价格加载失败", BigOpenVipRecharge.this);
                 return e;
             }
-            // Null means success and leaves the recharge button enabled.
+            // Null means success and makes the plans and the recharge button usable.
             return null;
         }
 
         @Override
         protected void onPostExecute(Throwable throwable) {
-            // Once disabled, the button stays off for the life of the screen, because nothing
-            // re-runs the price load.
+            // After a failure the recharge button stays usable, but a tap on it loads the prices
+            // again instead of ordering.
             if (throwable != null) {
-                rechargBtn.setEnabled(false);
+                showPriceState(PRICE_FAILED);
+            } else {
+                showPriceState(PRICE_READY);
             }
         }
     }
@@ -471,11 +519,15 @@
                 finish();
             }
         });
-        // Each tap starts a fresh OrdersConfirm, which orders the current bi and then pays with
-        // the current payType.
+        // With prices loaded, each tap starts a fresh OrdersConfirm, which orders the current bi
+        // and then pays with the current payType; after a failed load a tap only reloads prices.
         rechargBtn.setOnClickListener(new View.OnClickListener() { //充值按钮 弹出支付弹框
             @Override
             public void onClick(View v) {
+                if (priceState == PRICE_FAILED) {
+                    new GetVipPrice().execute();//重新加载价格
+                    return;
+                }
                 new OrdersConfirm().execute();
             }
         });
